If the user leaves the pay-limit or insurance page before it has finished loading, the loading dialog is still showing when the activity is destroyed. It outlives its window and is never dismissed. The dialog should be closed whenever the screen goes away, not only when loading completes.

In initView the loading dialog is held in a final local, `loadingDialog`, from `CommonUtil.showLoading(this)`. The only place that dismisses it is the `WebChromeClient.onProgressChanged` callback, and only when `newProgress == 100`. onDestroy stops and destroys the WebView. So if the user presses back at 40% progress, the WebView is destroyed with the dialog still attached to the finishing activity's window. The callback that would have dismissed it can no longer fire. On Android that dialog leaks its window, and it may linger on screen until the process tears it down. FreightActivity opens the insurance page this way, so the path is a normal one.

The dialog has to be reachable from onDestroy, so the local becomes a field. I also want a single small helper that dismisses it only if it is non-null and still showing, and then clears the reference. Both the progress callback and onDestroy use it. That keeps the 100% case unchanged in effect and makes repeated calls harmless. Repeated calls can happen because progress can report 100 more than once, and links followed through shouldOverrideUrlLoading reload in the same WebView. Dismissing in onDestroy before `webView.stopLoading()` is the right order. Stopping or destroying the WebView can still deliver a late progress event, and with the reference already null that event does nothing.

Consider a user who backs out at 40% progress. Today the dialog is still showing after onDestroy returns. With the change, onDestroy dismisses it and sets the field to null, and the WebView teardown follows as before. Now consider a page that loads fully. Today progress 100 calls `dismiss()` and any later 100 calls it again on a dismissed dialog. With the change the first 100 dismisses it and clears the field, and later 100s skip it. Titles, URLs and the WebView settings stay as they are.

The comment on onDestroy describes its order, so it has to mention the dialog step. A Robolectric test in the style of the existing MiscJobsTest could build the activity with the TYPE_INSURANCE intent and destroy it before any progress arrives. It would then assert that the latest dialog is no longer showing.

@@ -26,6 +26,7 @@
     private WebView webView;
     private String url;
     private TitleView titleView;
+    private Dialog loadingDialog;
 
     /**
      * Any type other than TYPE_LIMIT opens the insurance page.
@@ -73,12 +74,12 @@
         webView = (WebView) findViewById(R.id.limit_web_view);
         titleView = (TitleView) findViewById(R.id.limit_title);
         //加载中
-        final Dialog loadingDialog = CommonUtil.showLoading(this);
+        loadingDialog = CommonUtil.showLoading(this);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    loadingDialog.dismiss();
+                    dismissLoading();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -97,10 +98,19 @@
 
     }
 
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // The WebView is stopped and destroyed before super.onDestroy, and the field is then
-        // cleared.
+        // A loading dialog still showing is dismissed first so it does not outlive the window;
+        // the WebView is then stopped and destroyed before super.onDestroy, and the field is
+        // then cleared.
+        dismissLoading();
         webView.stopLoading();
         webView.removeAllViews();
         webView.destroy();
